Any bump of the advert database version currently throws away everything stored locally. The upgrade path drops the partner, advert-content and report tables and creates them empty. Mappings, downloaded advert records and report records that were not yet sent are all lost, even when the schema has hardly changed.

A version bump should bring every table to the current schema and keep the existing rows. Values in columns that the old and new tables share should be carried over. A table whose rows cannot be carried over should still end up usable and empty, as it does today.

Today onUpgrade logs "drop table", runs DROP TABLE IF EXISTS on AdvertPartnerTable, AdvertInfoTable and AdvertReportDataTable, and then calls onCreate. onCreate builds each table by appending a schema fragment, which starts with its own opening parenthesis, straight after "CREATE TABLE IF NOT EXISTS" and the table name. The upgrade therefore does not depend on oldVersion or newVersion at all, and its javadoc says as much. Every row in every table is discarded on any version change. The file header states this outright: every stored row is lost on a version bump.

That is a heavy price for this database. The report table holds rows that probably wait to be sent, and losing them means reports are never delivered. The partner and advert tables hold mappings and content metadata that would have to be fetched again. The header comment on getInstance already expects the version number to be raised whenever the schema changes. So sooner or later a harmless change, such as one new column, would wipe everything.

I could write a ladder of version-specific ALTER statements (if oldVersion < 2 add column X, and so on). With version 1 as the only version, that ladder has nothing in it yet. It would also have to be kept in step by hand with three schema strings that are defined as plain fragments in this class. SQLite's ALTER TABLE also cannot drop or retype columns. A generic rebuild fits the file better and works for any future schema written into the three fragments. The rebuild renames the existing table aside, creates the new table from the current fragment, copies the columns both tables share, and drops the renamed copy. Nobody has to remember to write a migration step for the common cases.

To find the shared columns, I read the column names of each table with PRAGMA table_info. That pragma returns one row per column, and the name sits in a column called "name". Reading it before the rename gives the old column list. An empty list means the table does not exist at all, and then the right action is simply to create it. Reading it again after the new table is created gives the new list. The intersection, in new-table order, is joined with TextUtils.join. It is used in both the column list and the select list of a single INSERT INTO ... SELECT, so values line up by name and not by position. The names are compared exactly. All current column names are lower case, so that is safe as long as future fragments keep that style.

Copying can fail. A future schema might add a NOT NULL column without a default, or tighten a uniqueness constraint that old rows violate. In that case I catch android.database.SQLException, log it, and clear the new table. The table then ends up empty with the new schema, which is exactly today's outcome, so the rebuild is never worse than now. SQLite already rolls back a failed statement's own changes, so the DELETE is only a safeguard. Either way, the renamed old table is dropped afterwards.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash halfway through should roll back the renames and leave the old tables in place for the next attempt. I still drop any leftover table with the "_old" suffix before renaming, so a stray copy cannot block ALTER TABLE ... RENAME TO.

The report table uses AUTOINCREMENT on row_id. Copying row_id explicitly keeps each report's identity. SQLite raises the new table's sqlite_sequence entry to the largest inserted value, so later inserts do not reuse old ids. Dropping the renamed table removes its own sequence entry.

To keep table names and creation in one place, I add private constants for the three table names. I also add a small createTable helper that builds "CREATE TABLE IF NOT EXISTS " + name + fragment. Both onCreate and the migration use it. The generated SQL for onCreate stays the same text as before, for example "CREATE TABLE IF NOT EXISTS AdvertPartnerTable(advert_pos_id INTEGER PRIMARY KEY, ...". The table names keep their literal values. Other code queries "AdvertReportDataTable" by name, probably in several places, and that keeps working. onUpgrade no longer calls onCreate, so the onCreate comment that justified IF NOT EXISTS by that call is no longer true. I reword it, and I also rewrite the file header and the onUpgrade javadoc. The upgrade log line becomes a debug message naming both versions, since an upgrade is not an error.

getInstance, the public helper field and the constructor are untouched. Tests that reset the field to null and read the report table through getInstance behave as before on a fresh database. A fresh database still goes through onCreate only. onDowngrade is left alone: SQLiteOpenHelper's default still refuses a downgrade, and this change does not alter that.

Here is a concrete case. A version-1 database holds three rows in AdvertReportDataTable with row_id 1, 2 and 3, and the version is raised to 2 with the same fragments. Under the present code, onUpgrade drops the table, onCreate recreates it, and a query returns zero rows. Under the new code, the table is renamed to AdvertReportDataTable_old, recreated, and all five columns (row_id, report_id, report_time, report_url, advert_partner_type) are shared. The three rows come back with ids 1, 2 and 3, and the next insert gets row_id 4.

A second case: suppose a later fragment for AdvertInfoTable adds "priority INTEGER" and drops "flag". Existing rows keep advert_pos_id, content, click_urls and the other shared columns. priority is NULL, and the old flag values are dropped along with the renamed table.

A test should pin down three things. It should open a database at one version with rows in each table, then reopen it at a higher version and assert that the row counts and values survive. It should assert that the report table's next AUTOINCREMENT id continues above the copied ids. And it should show that a schema the old rows cannot satisfy leaves an empty but usable table instead of an exception.

@@ -2,17 +2,24 @@
  * Creates and versions the SQLite database that stores partner mappings, advert content and report
  * records. getInstance hands out one shared helper built with the database name and version from
  * AdConstant. The framework calls onCreate the first time the database is opened and onUpgrade
- * when the stored version is older. onUpgrade drops all three tables and rebuilds them, so every
- * stored row is lost on a version bump.
+ * when the stored version is older. onUpgrade rebuilds each of the three tables with the current
+ * schema and copies over the values of every column that the old and new table share, so stored
+ * rows survive a version bump. A table whose rows cannot be copied is recreated empty.
  */
 package com.selnolix.advert.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selnolix.advert.AdConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,6 +36,12 @@
 	private String createAdvertPartnerTableSql = "(advert_pos_id INTEGER PRIMARY KEY, advert_partner_pos_id VARCHAR(128), advert_partner_type INTEGER);";
 	// 创建AdvertReportDataTable表的SQL语句（表结构参照ReportRotatedData）后面
 	private String createReportRotatedTableSql = "(row_id INTEGER PRIMARY KEY AUTOINCREMENT, report_id INTEGER, report_time INTEGER, report_url TEXT, advert_partner_type INTEGER);";
+	// 三张表的表名
+	private static final String ADVERT_PARTNER_TABLE = "AdvertPartnerTable";
+	private static final String ADVERT_INFO_TABLE = "AdvertInfoTable";
+	private static final String REPORT_ROTATED_TABLE = "AdvertReportDataTable";
+	// 升级时旧表临时改名所用的后缀
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	// 封装SQLiteOpenHelper的单实例
 	public static AdDatabaseOpenHelper helper = null;
 	
@@ -71,38 +84,86 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "create tables");
 		// Each schema fragment starts with its own opening parenthesis, so it is appended directly
-		// after the table name. IF NOT EXISTS lets onCreate run again from onUpgrade without
-		// failing.
-		String sql1 = "CREATE TABLE IF NOT EXISTS AdvertPartnerTable"
-				+ createAdvertPartnerTableSql;
-		db.execSQL(sql1);
-
-		String sql2 = "CREATE TABLE IF NOT EXISTS AdvertInfoTable"
-				+ createAdvertInfoTableSql;
-		db.execSQL(sql2);
-
-		String sql3 = "CREATE TABLE IF NOT EXISTS AdvertReportDataTable"
-				+ createReportRotatedTableSql;
-		db.execSQL(sql3);
+		// after the table name. IF NOT EXISTS keeps a repeated call harmless.
+		createTable(db, ADVERT_PARTNER_TABLE, createAdvertPartnerTableSql);
+		createTable(db, ADVERT_INFO_TABLE, createAdvertInfoTableSql);
+		createTable(db, REPORT_ROTATED_TABLE, createReportRotatedTableSql);
 
 	}
 
 	/**
-	 * 删除广告信息相关的表，重新建表
+	 * 按当前表结构重建广告信息相关的表，并保留新旧表共有列中的数据
 	 * @param db，SqliteDatabase
-	 * @param oldVersion, 旧的版本，未被使用
-	 * @param newVersion，新的版本，未被使用
+	 * @param oldVersion, 旧的版本，仅用于日志
+	 * @param newVersion，新的版本，仅用于日志
 	 * @return 无
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.e(TAG, "drop table");
-		// The tables must be dropped before onCreate runs, because CREATE TABLE IF NOT EXISTS
-		// would otherwise leave the old schema in place.
-		db.execSQL("DROP TABLE IF EXISTS AdvertPartnerTable");
-		db.execSQL("DROP TABLE IF EXISTS AdvertInfoTable");
-		db.execSQL("DROP TABLE IF EXISTS AdvertReportDataTable");
-		onCreate(db);
+		Log.d(TAG, "upgrade tables from " + oldVersion + " to " + newVersion);
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// tables in place for the next attempt.
+		migrateTable(db, ADVERT_PARTNER_TABLE, createAdvertPartnerTableSql);
+		migrateTable(db, ADVERT_INFO_TABLE, createAdvertInfoTableSql);
+		migrateTable(db, REPORT_ROTATED_TABLE, createReportRotatedTableSql);
+	}
+
+	/**
+	 * 按给定的表结构建表（表不存在时）
+	 */
+	private void createTable(SQLiteDatabase db, String table, String schemaSql) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + schemaSql);
+	}
+
+	/**
+	 * 按当前表结构重建一张表，并把新旧表共有列的数据拷贝到新表
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String schemaSql) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist yet, so there is nothing to carry over.
+			createTable(db, table, schemaSql);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table, schemaSql);
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			} catch (SQLException e) {
+				// Rows that do not fit the new schema are given up and the table starts empty.
+				Log.e(TAG, "copy rows of " + table + " failed", e);
+				db.execSQL("DELETE FROM " + table);
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * 读取表的列名，表不存在时返回空列表
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
